The vehicle and warehouse tests lean on one org's rows staying apart from every other org's, but nothing checks that. A search in one org could return another org's rows and these tests would not notice. The two edits are also sent without checking that they succeeded. The warehouse test shows that a name-only edit keeps the address, but not that it keeps the code. Nothing shows that a search with no match comes back empty. I want cases for all of these, including two orgs whose rows are never found in each other's lists.

Today each test instance takes its org id from System.nanoTime and adds its rows through add, which always writes that one org into the body. Searches go through find, which always asks findlist for that same org and SHOP. Every count and every search therefore runs inside a single org. The tests show that rows come back, but never that rows of a different org stay out. The class comment's claim that counts see only this test's rows is an assumption the tests build on. They never check it.

There are smaller gaps too. In the vehicle test the edit reply is read for its number, but its code is never asserted. A failed edit whose reply happens to echo data would not be caught cleanly. The warehouse edit is worse: its reply is thrown away, and the test only notices trouble later through the name search. The comment there says a name-only edit keeps the address, but the same reasoning applies to the code, which is never checked after the edit. No case shows that a number search matching nothing gives a count of zero.

The biggest addition is a test with two orgs. It needs a second org id that other instances will not use. I could take a second System.nanoTime reading, but two readings can be equal on a coarse clock, and then the test would compare an org with itself. I use org + 1 instead. It is always different from org. Another instance would only clash if its own nanoTime came out exactly one above, which is as unlikely as the collisions the file already accepts. It sits in a field, otherOrg, next to org and tag, and it shares tag with org, which is harmless because the rows are told apart by their number and code prefixes.

To add rows to that org, add has to take the org id. I keep add(path, body) with its present behaviour and have it delegate to a new add(orgId, path, body). The two existing tests then stay as they are. The javadoc that said add writes orgId moves to the new overload and now says the given orgId. For searching the other org I call findlist directly with otherOrg and SHOP, the same way find already calls it, rather than adding another helper that would be used in only one test.

The new test adds "沪D"+tag to this org and "沪E"+tag to the other. A number search for just the tag matches both numbers as substrings, since the search matches part of the number. So if org filtering were missing, each count would be 2. With filtering, this org's search gives count 1 and number "沪D"+tag, and the other org's search gives count 1 and orgId equal to otherOrg. For warehouses, "南仓"+tag with code "S"+tag goes into this org and "中仓"+tag with code "M"+tag into the other. Searching this org for "M"+tag must give 0, searching the other for "S"+tag must give 0, and the other org's plain list must show "中仓"+tag. The two numbers and the two codes differ on purpose. I don't know whether the endpoints allow the same vehicle number in two orgs, and this test is about visibility, not uniqueness rules.

For the vehicle test I assert code 0 on the edit reply, with r.toString() as the message as add does, and check that the reply also carries numberImg "c.png". After the existing checks, a search for "Z"+tag must give count 0, because the only numbers present are "沪B"+tag and "沪C"+tag. I check only the count here, not data, because I don't know whether an empty result comes back as an empty array or as null.

In the warehouse test the edit reply goes into a local r and is checked for code 0. After the address check I also assert that the found warehouse still has code "E"+tag, and that searching by code "E"+tag returns id a. Before the edit "E"+tag was the only code on that row. If the endpoint cleared fields that were not sent, the code check would fail, just as the address check would. I update the comment to say the later reads show both address and code are kept.

None of the existing assertions is loosened or removed. The -1 checks for a missing orgId and a missing orgType stay exactly as they are. The header comment gets one more sentence saying that one test uses the next id up as a second org. That keeps the description of how ids are chosen true.

What the new cases pin down is this: a search never crosses org boundaries, in either direction, for vehicles and warehouses alike. Both kinds of edit report success. A partial edit leaves unsent fields alone. An unmatched search gives a count of zero rather than an error or the full list.

@@ -1,6 +1,7 @@
 /*
  * These tests add, edit and search the vehicles and warehouses of one org over HTTP. Each instance
- * takes its org id from nanoTime, so counts and searches see only the rows its own test adds.
+ * takes its org id from nanoTime, so counts and searches see only the rows its own test adds. One
+ * test also uses the next id up as a second org, to check that rows stay with the org that owns them.
  */
 package com.obbedex.webapi.org;
 
@@ -24,13 +25,20 @@
 	 * 9012345, which is appended to numbers, names and codes.
 	 */
 	private final String tag = String.valueOf(org).substring(8);
+	/** A second org for the isolation test, one above org, so no other instance is likely to use it. */
+	private final long otherOrg = org + 1;
+
+	/** This adds to org, as {@link #add(long, String, JSONObject)} does. */
+	private long add(String path, JSONObject body) {
+		return add(org, path, body);
+	}
 
 	/**
-	 * This writes orgId and orgType into the given body, changing it. It then saves through edit
-	 * without an id, asserts success and returns the new id.
+	 * This writes the given orgId and orgType into the given body, changing it. It then saves
+	 * through edit without an id, asserts success and returns the new id.
 	 */
-	private long add(String path, JSONObject body) {
-		body.put("orgId", org);
+	private long add(long orgId, String path, JSONObject body) {
+		body.put("orgId", orgId);
 		body.put("orgType", SHOP);
 		JSONObject r = post(path + "edit", admin(), body);
 		assertEquals(0, r.getLongValue("code"), r.toString());
@@ -48,7 +56,9 @@
 		// An edit with an id rewrites both number and image, and the reply returns the updated
 		// record.
 		JSONObject r = post(VEHICLE + "edit", admin(), json("id", a, "number", "沪C" + tag, "numberImg", "c.png"));
+		assertEquals(0, r.getLongValue("code"), r.toString());
 		assertEquals("沪C" + tag, r.getJSONObject("data").getString("number"));
+		assertEquals("c.png", r.getJSONObject("data").getString("numberImg"));
 
 		assertEquals(2, find(VEHICLE).getIntValue("count"));
 		// The number search matches part of the number, so "C" plus the tag finds only the edited
@@ -59,6 +69,9 @@
 		assertEquals(a, v.getLongValue("id"));
 		assertEquals("c.png", v.getString("numberImg"));
 		assertEquals(org, v.getLongValue("orgId"));
+		// A number that no vehicle of this org carries finds nothing.
+		r = find(VEHICLE, "number", "Z" + tag);
+		assertEquals(0, r.getIntValue("count"));
 
 		// A list request without orgId gives -1.
 		assertEquals(-1, post(VEHICLE + "findlist", admin(), json("orgType", SHOP)).getLongValue("code"));
@@ -68,17 +81,41 @@
 	void warehousesAreAddedEditedAndFoundByNameOrCode() {
 		long a = add(WAREHOUSE, json("name", "东仓" + tag, "code", "E" + tag, "address", "东路"));
 		add(WAREHOUSE, json("name", "西仓" + tag, "code", "W" + tag));
-		// Only the name is sent, and the later read shows the address is kept.
-		post(WAREHOUSE + "edit", admin(), json("id", a, "name", "北仓" + tag));
+		// Only the name is sent, and the later reads show the address and the code are kept.
+		JSONObject r = post(WAREHOUSE + "edit", admin(), json("id", a, "name", "北仓" + tag));
+		assertEquals(0, r.getLongValue("code"), r.toString());
 
 		assertEquals(2, find(WAREHOUSE).getIntValue("count"));
 		// Searching by name without the tag works because only this org's warehouses are searched.
 		JSONObject v = find(WAREHOUSE, "name", "北仓").getJSONArray("data").getJSONObject(0);
 		assertEquals(a, v.getLongValue("id"));
 		assertEquals("东路", v.getString("address"));
+		assertEquals("E" + tag, v.getString("code"));
+		assertEquals(a, find(WAREHOUSE, "code", "E" + tag).getJSONArray("data").getJSONObject(0).getLongValue("id"));
 		assertEquals("西仓" + tag, find(WAREHOUSE, "code", "W" + tag).getJSONArray("data").getJSONObject(0).getString("name"));
 
 		// A list request without orgType gives -1.
 		assertEquals(-1, post(WAREHOUSE + "findlist", admin(), json("orgId", org)).getLongValue("code"));
 	}
+
+	@Test
+	void rowsOfOneOrgAreNotFoundInAnother() {
+		add(VEHICLE, json("number", "沪D" + tag));
+		add(otherOrg, VEHICLE, json("number", "沪E" + tag));
+		add(WAREHOUSE, json("name", "南仓" + tag, "code", "S" + tag));
+		add(otherOrg, WAREHOUSE, json("name", "中仓" + tag, "code", "M" + tag));
+
+		// The tag alone is part of both numbers, yet each org's search finds only its own vehicle.
+		JSONObject r = find(VEHICLE, "number", tag);
+		assertEquals(1, r.getIntValue("count"));
+		assertEquals("沪D" + tag, r.getJSONArray("data").getJSONObject(0).getString("number"));
+		r = findlist(VEHICLE, otherOrg, SHOP, "number", tag);
+		assertEquals(1, r.getIntValue("count"));
+		assertEquals(otherOrg, r.getJSONArray("data").getJSONObject(0).getLongValue("orgId"));
+
+		// The other org's code is not found in this org, and this org's code not in the other.
+		assertEquals(0, find(WAREHOUSE, "code", "M" + tag).getIntValue("count"));
+		assertEquals(0, findlist(WAREHOUSE, otherOrg, SHOP, "code", "S" + tag).getIntValue("count"));
+		assertEquals("中仓" + tag, findlist(WAREHOUSE, otherOrg, SHOP).getJSONArray("data").getJSONObject(0).getString("name"));
+	}
 }
